A link's geometry is stored and returned as a bare Object, so every caller that wants the actual line (the result set, the tests, client code) has to cast it by hand. When the geometry is missing or of an unexpected type, this fails with an anonymous ClassCastException, or with a NullPointerException later on, and nothing says which link was at fault. Callers need a way to read a link's geometry as the type they expect. A wrong type should fail with a message naming the link and both types. There should also be a simple check for whether a link has geometry of a given type.

The class keeps its geometry in the public field mLinestring, typed as Object, and the field comment says so openly: the concrete type is whatever the caller sets. Both getLinestring() and the interface method getLineString() return it as Object, and setLinestring accepts any Object. The path result set probably stores a parsed LineString there. The tests read it back with an explicit cast to LineString before calling toText(). So every consumer repeats the same unchecked cast, and the class gives no help when that cast is wrong.

The weakness shows when the stored value is not what the reader expects. Today, if mLinestring holds some other object, the caller's cast throws a ClassCastException. That exception comes from the JVM, names the two classes, and says nothing about which link in a path carried the bad geometry. If no geometry was set, the cast succeeds on null and the failure appears later as a NullPointerException somewhere else. Neither case is handled in the class that owns the value.

What I want is a typed read on the class itself. A generic method getLinestring(Class<T> aType) returns the geometry already cast to T. It returns null when nothing is set. It throws a ClassCastException whose message includes the link ID, the actual class name and the expected class name when the types disagree. Alongside it, hasLinestringOf(Class<?> aType) lets a caller check before reading, which suits code that wants to skip links without geometry instead of catching an exception.

Another option is to narrow the field itself to a specific geometry type. That would break setLinestring, which accepts any Object. It would also break callers that assign the field directly and any caller that stores a different representation. The field comment describes this looseness as deliberate, so I keep the storage and both existing getters exactly as they are. The new methods are overloads that only add behaviour. A second option is to return null on a type mismatch instead of throwing. I reject that, because it would make a wrong type look the same as a missing geometry, which is exactly the confusion the change should remove. Null is kept only for the case where the field really is null.

The overload shares the name getLinestring with the existing no-argument getter. That is legal in Java and does not clash with getLineString from ILink, because the names differ in case and in parameters. Existing calls such as link.getLineString() and the direct field assignments in the result set compile and behave exactly as before.

Edge cases come from how Class behaves. Class.isInstance(null) is false, so hasLinestringOf returns false when no geometry is set, whatever type is asked for. That is why getLinestring(Class) checks for null first and returns null before the instance test, instead of throwing. Subclasses count as matches through isInstance, so asking for a supertype, or for Object.class, succeeds. Passing a null Class is a programming error, and it surfaces as a NullPointerException from the isInstance call, except that getLinestring(Class) returns null without reaching that call when no geometry is set. I do not add a special guard for it.

Take two examples. A link with mID 12 whose mLinestring holds a LineString. Today getLineString() returns the object and the caller casts it. After the change, getLinestring(LineString.class) returns the same object with no cast, and hasLinestringOf(LineString.class) is true. Now the same link holding a String by mistake. Today a cast to LineString fails with the JVM's generic message. After the change, getLinestring(LineString.class) throws a ClassCastException reading "Geometry of link 12 is java.lang.String, not " followed by the LineString class name, and hasLinestringOf(LineString.class) returns false. With no geometry set, the typed getter returns null and the check returns false.

Some comments become incomplete and need mending. The field comment explains that the type is whatever the caller sets; I extend it to point at the typed read and the check. The Javadoc of getLinestring() gets a see-reference to the typed overload. The setLinestring Javadoc notes that any object is accepted and that the type is only checked when the geometry is read through the typed getter. Nothing is validated at set time, so setting a wrong type stays silent, just as it is now.

Tests should cover four cases. The typed read returns the identical instance for a matching type. The typed read returns null when no geometry is set. A mismatching type throws ClassCastException with a message that contains the link ID. hasLinestringOf returns true, false and false for the matching, mismatching and unset cases. The existing test that casts getLineString() must keep passing unchanged, which shows that the old path is untouched.

@@ -22,6 +22,8 @@
     public INodeIdentifier   mToNodeIdentifier;
     /**
      * Geometry is held as a plain Object, and its concrete type is whatever the caller sets.
+     * Use getLinestring(Class) to read it as an expected type without an unchecked cast, or
+     * hasLinestringOf(Class) to test its type before reading it.
      */
     public Object            mLinestring;
 
@@ -181,10 +183,34 @@
      * Get geometry
      * 
      * @return LINESTRING geometry
+     * @see #getLinestring(Class)
      */
     public Object getLinestring()
     {
         return mLinestring;
+    }
+
+    /**
+     * Get geometry as the given type
+     * 
+     * @param aType -
+     *            Expected geometry class
+     * @return LINESTRING geometry cast to aType, or null if no geometry is set
+     * @throws ClassCastException
+     *             if a geometry is set but is not an instance of aType
+     */
+    public <T> T getLinestring(Class<T> aType)
+    {
+        if(mLinestring == null)
+        {
+            return null;
+        }
+        if(!aType.isInstance(mLinestring))
+        {
+            throw new ClassCastException("Geometry of link " + mID + " is " + mLinestring.getClass().getName()
+                    + ", not " + aType.getName());
+        }
+        return aType.cast(mLinestring);
     }
 
     /**
@@ -199,7 +225,21 @@
     }
 
     /**
-     * Set geometry
+     * Check whether a geometry is set and is of the given type
+     * 
+     * @param aType -
+     *            Expected geometry class
+     * @return true if a geometry is set and is an instance of aType, false otherwise
+     * @see #getLinestring(Class)
+     */
+    public boolean hasLinestringOf(Class<?> aType)
+    {
+        return aType.isInstance(mLinestring);
+    }
+
+    /**
+     * Set geometry. Any object is accepted here; its type is only checked when it is read
+     * through getLinestring(Class).
      * 
      * @param aLinestring -
      *            LINESTRING geometry
